The conversion helpers promise null on failure, but the two that read an HTTP response handle failure incorrectly in opposite ways. When the calling coroutine is cancelled during `HttpResponse.decodeOrNull`, the cancellation is logged as a decoding error and the caller carries on with null. When `HttpResponse.toJsonElementOrNull` cannot read the body, the exception reaches a caller that only checks for null. Cancelling the caller should always stop it, and any other read failure should be logged and give null. The failure rule should be defined once for all the conversion helpers, whose other results and log texts stay as they are.

The contract in the header comment is simple: a conversion helper catches any Throwable, logs it through Kermit and returns null, so a caller only checks for null. The helpers that work on a `String` or a `JsonElement` keep that contract, because their work is synchronous and sits entirely inside a `try`. The two helpers on `HttpResponse` suspend while the body arrives, and each of them gets a different part of the failure handling wrong.

`HttpResponse.decodeOrNull` wraps `call.bodyNullable(typeInfo<T>()) as T` in a catch for `Throwable`. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, so this catch takes it as well. If a caller is cancelled while the body is still loading, the helper logs that the response cannot be decoded and returns null. The caller then runs its null branch, perhaps showing an error or choosing a fallback, until it reaches another suspension point that checks for cancellation. The log entry is also misleading, since nothing was wrong with the response.

`HttpResponse.toJsonElementOrNull` has the opposite fault. It calls `bodyAsText()` with no protection, and only the parsing that follows is covered by the `String` helper. If the connection drops halfway through the body, the resulting `IOException` goes straight to the caller, despite the `OrNull` in the name and the promise in the header. Its one good property is that cancellation passes through, and I want to keep that.

The obvious remedy for the first fault is to rethrow every `CancellationException`. I decide against it, because the type alone does not say whose work was cancelled. The HTTP call has a job of its own, and a request timeout, for example, can probably surface as a `CancellationException` while the calling coroutine is still active. Rethrowing that would quietly end a caller that nobody cancelled, where `decodeOrNull` gives null today. The better question is whether the calling coroutine itself is still active, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the caller's job is cancelled and does nothing otherwise.

All the helpers share the same catch, log and null sequence, and the body read in `toJsonElementOrNull` is the one step that was left without it. Instead of writing that sequence a fifth time, I move it into one inline function, `convertOrNull`, which takes the failure message, an optional `onFailure` step and the conversion. `onFailure` runs first in the catch block, so whatever it throws reaches the caller before anything is logged. The response helpers pass the `ensureActive()` check there, while the synchronous helpers leave the default, which does nothing.

Because `convertOrNull` is inline, it needs no `suspend` modifier: a lambda passed from a suspending function may suspend, and the same function still serves the plain helpers. Two of its callers are public inline functions with a reified type, so it has to be `@PublishedApi internal`, which keeps it out of the API that other modules can call from source. The message lambda is `crossinline`, since it is called from inside the lambda given to `Logger.e`. That also keeps the message lazy, so a successful conversion never builds the string form of a large `JsonElement`.

Take a coroutine that is cancelled while it waits in `decodeOrNull` for a body. Under the present code it gets null and the log gains an entry ending in "cannot be decoded to" and the type name. Under the new code `ensureActive()` throws the cancellation, nothing is logged and the caller stops. If the caller is active and the body simply does not match `T`, the check passes, the same message is logged and the result is null, as before.

For `toJsonElementOrNull`, take a read that fails with an `IOException` while the caller is active. Today the exception escapes. With the change the helper logs the response followed by " cannot be read as text" and returns null, and the safe call skips parsing. A body that arrives as `{` is read successfully, fails in the `String` helper and gives null with the " is not JSON" message both before and after. There is therefore one log entry per failure, and its text says whether reading or parsing went wrong.

Some behaviour I leave alone on purpose. The catch still covers `Throwable` and not just `Exception`, because the header promises it. The cast to the non-null `T` in the response helper stays, so a null body still ends as a logged failure there, whereas `JsonElement.decodeOrNull` keeps decoding as `T?` and accepts a JSON null silently. The header comment does need another sentence, since cancellation now becomes a stated exception to the rule. A caller that wraps `toJsonElementOrNull` in its own `try` to detect network errors would now have to look at null instead; whether any caller does so still has to be checked.

The tests should pin down the difference between the two kinds of cancellation. One should cancel the caller during a suspended body read and assert that the code after `decodeOrNull` never runs. Another should make the read throw a `CancellationException` while the caller stays active and expect null from both response helpers. A third should fail the read with an `IOException` and expect null from `toJsonElementOrNull`. The synchronous helpers need only a valid and an invalid input each, to show that moving the catch did not alter their results.

@@ -2,7 +2,8 @@
  * Provides a shared lenient JSON setup and helpers that run coroutines under a mutex, build
  * main-thread supervisor scopes that log uncaught failures, and convert HTTP responses, strings
  * and JSON elements. Each conversion helper catches any Throwable, logs it through Kermit and
- * returns null, so callers check for null instead of handling exceptions.
+ * returns null, so callers check for null instead of handling exceptions. Only the cancellation of
+ * the calling coroutine passes through the helpers that read a response.
  */
 package com.mitevel.falcon
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,36 +62,55 @@
                 }
     )
 
-suspend inline fun <reified T : Any> HttpResponse.decodeOrNull(): T? = try {
-    call.bodyNullable(typeInfo<T>()) as T
+/**
+ * Gives the result of [convert], or logs its failure and gives null. [onFailure] runs before the
+ * logging, and whatever it throws reaches the caller.
+ */
+@PublishedApi
+internal inline fun <R> convertOrNull(
+    crossinline failureMessage: () -> String,
+    onFailure: () -> Unit = {},
+    convert: () -> R
+): R? = try {
+    convert()
 } catch (e: Throwable) {
-    Logger.e(e) { toString() + " cannot be decoded to " + T::class.qualifiedName }
+    onFailure()
+    Logger.e(e) { failureMessage() }
     null
 }
 
 /**
- * Reads the whole body as text before parsing.
+ * Throws if the calling coroutine is cancelled, so a cancelled caller does not go on with null.
  */
-suspend fun HttpResponse.toJsonElementOrNull() = bodyAsText().toJsonElementOrNull()
-
-fun String.toJsonElementOrNull() = try {
-    json.parseToJsonElement(this)
-} catch (e: Throwable) {
-    Logger.e(e) { this + " is not JSON" }
-    null
+suspend inline fun <reified T : Any> HttpResponse.decodeOrNull(): T? = convertOrNull(
+    failureMessage = { toString() + " cannot be decoded to " + T::class.qualifiedName },
+    onFailure = { currentCoroutineContext().ensureActive() }
+) {
+    call.bodyNullable(typeInfo<T>()) as T
 }
 
-inline fun <reified T : Any> JsonElement.decodeOrNull(): T? = try {
+/**
+ * Reads the whole body as text before parsing. A body that cannot be read gives null too, but the
+ * cancellation of the calling coroutine is thrown.
+ */
+suspend fun HttpResponse.toJsonElementOrNull() = convertOrNull(
+    failureMessage = { toString() + " cannot be read as text" },
+    onFailure = { currentCoroutineContext().ensureActive() }
+) {
+    bodyAsText()
+}?.toJsonElementOrNull()
+
+fun String.toJsonElementOrNull() = convertOrNull({ this + " is not JSON" }) {
+    json.parseToJsonElement(this)
+}
+
+inline fun <reified T : Any> JsonElement.decodeOrNull(): T? = convertOrNull(
+    failureMessage = { toString() + " cannot be decoded to " + T::class.qualifiedName }
+) {
     // Decoding as T? lets a JSON null give null without an error.
     json.decodeFromJsonElement<T?>(this)
-} catch (e: Throwable) {
-    Logger.e(e) { toString() + " cannot be decoded to " + T::class.qualifiedName }
-    null
 }
 
-fun JsonElement.toStringOrNull() = try {
+fun JsonElement.toStringOrNull() = convertOrNull({ toString() + " cannot be encoded to String" }) {
     json.encodeToString(this)
-} catch (e: Throwable) {
-    Logger.e(e) { toString() + " cannot be encoded to String" }
-    null
 }
